The grammar tests for relational databases and mappings say very little about what must be refused. Only three broken inputs are tried, and each passes as soon as the parser reports any error at all. An input that fails for some unrelated reason would look just as good. We want broken database, class mapping and association mapping texts covered more widely. Each should be tied to a nearly identical text that has to parse without errors, so that a rejection says something about the missing or surplus piece. Nothing checked today may be lost.

The present negative checks are three assertFalse calls on errors.isEmpty(). Two of them sit at the end of the database test: a table whose column list ends in a comma, and a join whose comparison has nothing on its right. The third sits at the end of the mapping test and leaves the bracketed database pointer out of ~mainTable. The header comment states the policy openly: negative inputs only need to produce some error.

That policy is where the weakness lies. An error list that is not empty says that something went wrong, but not that the intended thing went wrong. These small texts are also shaped differently from the large accepted ones. If a minimal database were refused for a reason of its own, all the small negative cases would stay green while testing nothing about commas or comparisons.

Take the text Database my::Db ( Join J(T.a = ) ). Under the present lines it is parsed once, the error list is not empty, and the check passes. It would pass equally well if the grammar did not accept a database that holds only a join. Under the new lines, Database my::Db ( Join J(T.a = T.b) ) has to come back with an empty list first, and only then is the text without T.b expected to fail. The right-hand side is then the only difference left to blame.

The mapping case works the same way. Today ~mainTable hr.Person id: [my::Db] hr.Person.id only has to give a non-empty list. The large mapping text puts ~filter and ~primaryKey ahead of ~mainTable, so nothing there shows that a mapping may open with ~mainTable. With the twin ~mainTable [my::Db] hr.Person id: [my::Db] hr.Person.id required to parse cleanly, that doubt goes away and the missing pointer is what the rejection rests on.

I considered comparing the reported error messages instead. That would tie each rejection to its cause directly, but the wording of syntax errors probably comes from the parser runtime, and it shifts with the set of expected tokens. Such tests would break whenever someone adds an alternative to a rule, even when the refusal itself is still right. A clean twin gives most of the precision and leaves the message free.

I also considered deriving the broken text from the good one with a string replacement. It is shorter, but a replacement that matches nothing returns the same text, and the reader has to assemble the broken input mentally. Two complete texts side by side in assertNearMiss are easier to read and to copy into another tool. The helper takes the parsing function as its first argument, so one method serves all three entry rules.

For databases I keep both existing broken texts unchanged and add four more omissions: a column without a type, a join condition that stops after and, a view column with no expression, and a filter with empty parentheses. Each one leaves out something its element can hardly do without. I stay away from pieces that may be optional, such as one half of a milestoning entry, because guessing at optionality would make the test assert my opinion and not the language.

For class mappings I keep the ~mainTable text and add a property with nothing after its colon, a local property without its type, an empty Inline target and an empty Otherwise. Association mappings have no negative case at all today, so I add one in which the second property names a database but no join. Its accepted twin is the same two-property text that the positive test already parses, which makes it a safe base.

The refusals become two tests of their own, incompleteDatabaseElementsAreRejected and incompleteMappingsAreRejected. Inside the long positive tests, a failure in an earlier assertion hides them completely, since JUnit stops at the first failed assertion. Several pairs still share a method, so both assertions in the helper carry the parsed text as their message. A failure then names the exact input instead of only reporting that true was found where false was expected.

The call to GrammarTestSupport.parse with its two constructor references is written out for every mapping text, while databases already have a short form. With a function to hand to the helper, I need the same for the other two entry rules, so mapping and associationMapping join database as private static methods, and the positive mapping test uses them too. Its input texts and expected lists stay as they are. The header comment has to change as well, both for the list of shortcuts and for the sentence about negative inputs.

The remaining risk is in the accepted twins, because they make claims the tests do not make today: that a database may hold a single join or filter, that a view may have no ~filter, and that a mapping may consist of one property. These are probably all true of the grammar, but they still have to be checked by running the class. If one turns out to be refused, that is useful to learn, and the right answer is to fill out both texts of that pair equally, not to drop the clean half.

@@ -2,13 +2,15 @@
  * Parses a relational Database definition, a class mapping body and an association mapping body,
  * and checks the rules the parser matched. Every case goes through GrammarTestSupport.parse and
  * picks the entry rule (definition, mapping or associationMapping) that fits the kind of text;
- * database() and names() shorten the common calls. walk gives its entries in source order, so an
- * enclosing rule such as Schema comes before the tables nested in it. Negative inputs only need to
- * produce some error.
+ * database(), mapping(), associationMapping() and names() shorten the common calls. walk gives its
+ * entries in source order, so an enclosing rule such as Schema comes before the tables nested in it.
+ * A negative input only needs to produce some error, but it always comes with a near twin that must
+ * parse cleanly, so that the rejection can be put down to the one part in which the two differ.
  */
 package org.evtevo.legend.engine.language.pure.grammar.from.antlr4;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,16 +57,29 @@
         // keeps its spaces in the reported text.
         assertEquals(List.of("BooleanOperator=and", "AtomicSelfOperator=is not null", "BooleanOperator=or"),
                 parsed.walk(RelationalParserGrammarListener.class, "BooleanOperator", "AtomicSelfOperator"));
-        // A trailing comma before the closing parenthesis of a table's columns, and a join
-        // comparison with no right-hand side, must each be rejected.
-        assertFalse(database("Database my::Db ( Table T ( id INTEGER, ) )").errors.isEmpty());
-        assertFalse(database("Database my::Db ( Join J(T.a = ) )").errors.isEmpty());
+    }
+
+    @Test
+    public void incompleteDatabaseElementsAreRejected()
+    {
+        // A trailing comma before the closing parenthesis of a table's columns.
+        assertNearMiss(RelationalParserGrammarTest::database, "Database my::Db ( Table T ( id INTEGER ) )", "Database my::Db ( Table T ( id INTEGER, ) )");
+        // A column without its type.
+        assertNearMiss(RelationalParserGrammarTest::database, "Database my::Db ( Table T ( id INTEGER ) )", "Database my::Db ( Table T ( id ) )");
+        // A join comparison with no right-hand side.
+        assertNearMiss(RelationalParserGrammarTest::database, "Database my::Db ( Join J(T.a = T.b) )", "Database my::Db ( Join J(T.a = ) )");
+        // A join condition that stops after its boolean operator.
+        assertNearMiss(RelationalParserGrammarTest::database, "Database my::Db ( Join J(T.a = T.b and T.c > 0) )", "Database my::Db ( Join J(T.a = T.b and ) )");
+        // A view column with no expression after the colon.
+        assertNearMiss(RelationalParserGrammarTest::database, "Database my::Db ( Schema hr ( View V ( id: hr.T.id ) ) )", "Database my::Db ( Schema hr ( View V ( id: ) ) )");
+        // A filter without a condition.
+        assertNearMiss(RelationalParserGrammarTest::database, "Database my::Db ( Filter F(T.id > 0) )", "Database my::Db ( Filter F() )");
     }
 
     @Test
     public void classAndAssociationMappings()
     {
-        GrammarTestSupport parsed = GrammarTestSupport.parse(RelationalLexerGrammar::new, RelationalParserGrammar::new, RelationalParserGrammar::mapping,
+        GrammarTestSupport parsed = mapping(
                 "~filter [my::Db] NameFilter\n" +
                 "~primaryKey ([my::Db] hr.Person.id)\n" +
                 "~mainTable [my::Db] hr.Person\n" +
@@ -83,14 +98,29 @@
                 names(parsed.walk(RelationalParserGrammarListener.class, "MappingFilter", "MappingPrimaryKey", "MappingMainTable", "SinglePropertyMappingWithPlus",
                         "EnumTransformer", "SourceAndTargetMappingId", "EmbeddedPropertyMapping", "OtherwiseEmbeddedPropertyMapping", "InlineEmbeddedPropertyMapping",
                         "PropertyMappingWithScope")));
-        GrammarTestSupport association = GrammarTestSupport.parse(RelationalLexerGrammar::new, RelationalParserGrammar::new, RelationalParserGrammar::associationMapping,
-                "employer: [my::Db] @PersonFirm, employees: [my::Db] @PersonFirm");
+        GrammarTestSupport association = associationMapping("employer: [my::Db] @PersonFirm, employees: [my::Db] @PersonFirm");
         assertEquals(List.of(), association.errors);
         // Both association properties go through the same join, so the same text appears twice.
         assertEquals(List.of("JoinPointer=@PersonFirm", "JoinPointer=@PersonFirm"), association.walk(RelationalParserGrammarListener.class, "JoinPointer"));
-        // ~mainTable without the bracketed database pointer must be rejected.
-        assertFalse(GrammarTestSupport.parse(RelationalLexerGrammar::new, RelationalParserGrammar::new, RelationalParserGrammar::mapping,
-                "~mainTable hr.Person id: [my::Db] hr.Person.id").errors.isEmpty());
+    }
+
+    @Test
+    public void incompleteMappingsAreRejected()
+    {
+        // ~mainTable without the bracketed database pointer.
+        assertNearMiss(RelationalParserGrammarTest::mapping, "~mainTable [my::Db] hr.Person id: [my::Db] hr.Person.id", "~mainTable hr.Person id: [my::Db] hr.Person.id");
+        // A property with nothing after the colon.
+        assertNearMiss(RelationalParserGrammarTest::mapping, "id: [my::Db] hr.Person.id", "id:");
+        // A local property without its type and multiplicity.
+        assertNearMiss(RelationalParserGrammarTest::mapping, "+nickName: String[0..1]: [my::Db] hr.Person.name", "+nickName: [my::Db] hr.Person.name");
+        // An Inline that names no target set.
+        assertNearMiss(RelationalParserGrammarTest::mapping, "account() Inline[accountSet]", "account() Inline[]");
+        // An Otherwise without its fallback.
+        assertNearMiss(RelationalParserGrammarTest::mapping, "address(street: [my::Db] hr.Person.street) Otherwise([firmAddress]: [my::Db] @PersonAddress)",
+                "address(street: [my::Db] hr.Person.street) Otherwise()");
+        // An association property that names a database but no join.
+        assertNearMiss(RelationalParserGrammarTest::associationMapping, "employer: [my::Db] @PersonFirm, employees: [my::Db] @PersonFirm",
+                "employer: [my::Db] @PersonFirm, employees: [my::Db]");
     }
 
     /**
@@ -102,6 +132,32 @@
     }
 
     /**
+     * Starts at mapping, the entry rule for the body of a class mapping.
+     */
+    private static GrammarTestSupport mapping(String text)
+    {
+        return GrammarTestSupport.parse(RelationalLexerGrammar::new, RelationalParserGrammar::new, RelationalParserGrammar::mapping, text);
+    }
+
+    /**
+     * Starts at associationMapping, the entry rule for the body of an association mapping.
+     */
+    private static GrammarTestSupport associationMapping(String text)
+    {
+        return GrammarTestSupport.parse(RelationalLexerGrammar::new, RelationalParserGrammar::new, RelationalParserGrammar::associationMapping, text);
+    }
+
+    /**
+     * Checks that accepted parses without errors and that rejected, which should differ from it in
+     * one part only, does not. The parsed text is the failure message.
+     */
+    private static void assertNearMiss(Function<String, GrammarTestSupport> parser, String accepted, String rejected)
+    {
+        assertEquals(List.of(), parser.apply(accepted).errors, accepted);
+        assertFalse(parser.apply(rejected).errors.isEmpty(), rejected);
+    }
+
+    /**
      * Keeps only the rule name before the first '='. An entry with no '=' would make substring
      * throw StringIndexOutOfBoundsException, because indexOf returns -1.
      */
